The channel bean keeps its visibility, play and time-shift switches as the strings "1" and "0". Every caller that needs a yes or no has to compare the raw field with the right constant itself. Because the flag constants share the same text, picking the wrong one still compiles and still works, so mistakes go unnoticed. A comparison written with == instead of equals can also fail quietly. The bean should answer these three questions itself, with one clear rule for values that are missing or unexpected. The stored strings, the parcel format and equality must stay exactly as they are.

Today the bean is a plain holder of public strings. The class comment on the flag constants says that callers must compare them with equals. It also says that SHOW, PLAY and TIME_SHIFT_ENABLE share the text "1", and that their counterparts share "0". The fields these constants describe are visibility, play and timeshiftEnable. They are filled from parsed JSON and written and read as plain strings in the parcel. The bean itself never interprets them. Every place that decides whether to list a channel, start playback or offer time shift has to repeat the comparison.

Repeating it invites three kinds of slip. First, comparing play against SHOW instead of PLAY gives the right answer only because both hold "1", so the wrong constant stays hidden until someone changes one of them. Second, a reference comparison such as visibility == SHOW probably fails for values that came out of JSON parsing, because those strings are fresh objects and not the interned literal. Third, callers have no shared rule for a null field. The no-argument constructor leaves everything null, so some callers may treat null as visible while others treat it as hidden.

I want three read-only helpers next to the constructor: isVisible, isPlayable and isTimeShiftEnabled. Each returns the result of calling equals on the matching "on" constant with the field as the argument. Putting the constant first means a null field yields false instead of throwing. One rule covers all three: only the exact "on" text counts as true, and null, "0", the empty string or anything else counts as false. I write that rule into each method comment so callers know that hidden, not playable and disabled are the defaults for missing data.

The code suggests another route: turn the fields into booleans or an enum. I reject it. The fields are public and assigned directly from JSON strings by the list parsers. They are written with writeString and read with readString at fixed positions in the parcel. They also take part in equals and hashCode. Changing their type would break every assignment site and the wire format. The helpers only read the fields and add no state. So the parcel constructor, writeToParcel, equals and hashCode keep working unchanged, and every existing caller that still compares strings gets exactly what it got before.

I am not adding a helper for the source pair. The three switches are the ones that drive visibility, playback and time shift. The source field also has a companion channelSourceCode, so its meaning is less settled. I leave that pair to the raw comparison for now.

Some comments become false or incomplete. The constant comment says callers must compare with equals, so I amend it to point to the helpers for the flags they cover. I also add short field comments on timeshiftEnable, play and visibility. Each names the constant pair that field holds and the helper that reads it, so someone who finds the field first also finds the rule.

Here are some examples. With visibility set to "1", SHOW.equals(visibility) is true, so isVisible returns true. That matches what a careful caller gets today. With visibility null, as after the no-argument constructor, isVisible returns false where a careless caller's visibility.equals(SHOW) would throw a NullPointerException. With play set to " 1", which has a leading space, isPlayable returns false. I deliberately do not trim, because the bean never normalised these values before and trimming would quietly change what counts as on. With timeshiftEnable set to "0", isTimeShiftEnabled returns false, and with "1" it returns true.

A test should check each helper against "1", "0", null, the empty string and an unrelated value such as "2". Only "1" should give true. The test should also confirm that the helpers do not depend on the other flags: a bean with play "1" and visibility "0" is playable but not visible. Finally, it should parcel a bean with these flags and unparcel it, checking that the copy equals the original and that its helpers answer the same way, which shows the wire format is untouched.

@@ -20,8 +20,10 @@
 
     /**
      * These flag values are Strings, not booleans or ints, so callers must compare them with
-     * equals. SHOW, PLAY, TIME_SHIFT_ENABLE and SOURCE_CIBN all share the text "1", and their four
-     * counterparts share "0", so a raw value alone does not say which flag it belongs to.
+     * equals, or read visibility, play and timeshiftEnable through isVisible, isPlayable and
+     * isTimeShiftEnabled, which treat null and any unexpected text as off. SHOW, PLAY,
+     * TIME_SHIFT_ENABLE and SOURCE_CIBN all share the text "1", and their four counterparts share
+     * "0", so a raw value alone does not say which flag it belongs to.
      */
     public static final String HIDE = "0";
     public static final String SHOW = "1";
@@ -83,6 +85,9 @@
     public String hdFlag;
     public String charges;
     public String liveRealImg;
+    /**
+     * Holds TIME_SHIFT_ENABLE or TIME_SHIFT_DISABLE; isTimeShiftEnabled reads it.
+     */
     public String timeshiftEnable;
     /**
      * This field is declared here but written and read last in the Parcel, after visibility; the
@@ -100,7 +105,13 @@
     public String uniqueID;
     public String channelSource;
     public String channelSourceCode;
+    /**
+     * Holds PLAY or DO_NOT_PLAY; isPlayable reads it.
+     */
     public String play;
+    /**
+     * Holds SHOW or HIDE; isVisible reads it.
+     */
     public String visibility;
 
     /**
@@ -108,6 +119,28 @@
      */
     public BeanChannelList() {
         super();
+    }
+
+    /**
+     * Tells whether visibility holds SHOW. Null, HIDE or any other text counts as hidden.
+     */
+    public boolean isVisible() {
+        return SHOW.equals(visibility);
+    }
+
+    /**
+     * Tells whether play holds PLAY. Null, DO_NOT_PLAY or any other text counts as not playable.
+     */
+    public boolean isPlayable() {
+        return PLAY.equals(play);
+    }
+
+    /**
+     * Tells whether timeshiftEnable holds TIME_SHIFT_ENABLE. Null, TIME_SHIFT_DISABLE or any
+     * other text counts as disabled.
+     */
+    public boolean isTimeShiftEnabled() {
+        return TIME_SHIFT_ENABLE.equals(timeshiftEnable);
     }
 
     /**
